The tests that run against the demo company repeat the same plumbing in every body. Each date of the current year is spelled as arithmetic on YEAR, each stored value is checked through a nested lookup, and each procedure call is wrapped by hand to read its rows. The arithmetic hides which day is meant, and a failed lookup does not say which query gave the wrong value. Please simplify this so the tests read as dates, queries and expected values. Every existing check must stay as strict, on the same data; only the failure text may gain detail.

The tests here state simple facts: an account accumulates into another, an invoice gets a new number, a lock moves forward. The lines that say so are crowded by three idioms written out again each time. One is `new XDate(YEAR * 10000 + n)`, another is `assertEquals(x, first(connection, sql))`, and the third is `drain(call(connection, sql, ...))`. None of them is wrong, but all of them are noise a reader has to strip away before seeing what is tested.

The date idiom is the worst of the three. `YEAR * 10000 + 301` means 1 March, and the reader has to know that the sum is a yyyymmdd number and then decode its tail. In the renumbering test this happens six times, three for the inserted invoices and three for the expected text, and those two groups have to be matched up to follow the test at all. Across the file the same sum appears twelve times.

The renumbering test also carries the date in two forms. `insertIvaSop` takes an `int ymd` and builds the `XDate` itself, while the expectation further down builds its own `XDate` from the same sum. Since the parameter is a bare `int`, a call such as `insertIvaSop(2, 115)` that forgets the year compiles and inserts whatever `XDate` makes of 115. I prefer that the helper take the date itself, so such a call no longer compiles.

So I want one helper, `day`, that takes the month and day as a number and returns the `XDate` in `YEAR`. With a year of 2025, `insertIvaSop(2, YEAR * 10000 + 115)` passes 20250115 and the helper builds `new XDate(20250115)`. With `insertIvaSop(2, day(115))` the sum is made inside `day`, gives 20250115 as well, and the same `XDate` reaches the INSERT. The largest value in use, 1231, gives 20251231 both ways.

I consider giving `day` two arguments, month and day, so that 15 January is `day(1, 15)`. That is a little clearer on its own, but the file already thinks in yyyymmdd numbers, and keeping the last four digits lets me carry every value over unaltered: 101 stays 101 and 420 stays 420. With a purely mechanical move there is nothing to get wrong in translation, which matters more to me in a test that has to keep its meaning.

The one trap in that form is a leading zero. Somebody who writes `day(0115)` to make it look like a month and a day gets an octal literal in Java, which is 77 and not 115. The comment on the helper therefore says that the number is written without a leading zero and gives 115 as 15 January. Passing a full yyyymmdd value by mistake is also possible, but it gives a year far out of range, and the assertions on dates should expose it.

The lookup idiom comes next. `first` runs a query, takes the first column of the first row or null if there is no row, closes the statement and trims a string. Every call to it that I am touching sits directly inside an `assertEquals`. The value is never used for anything else, so the lookup and the comparison are really one operation, and I fold them into `assertStored`, which takes the expected value, the connection and the query.

Folding them also gives me somewhere to improve the failure text. Take the check that account 4721 accumulates into 472. If the column held 473, the present line fails with the two values and nothing about where they come from. In a test with eleven such lookups in a row, I have to go from the stack trace back to the source to learn which one it is. `assertStored` passes the query as the assertion message, so JUnit prints the SELECT on `CACUM` ahead of the expected and actual values.

The comparison itself must not soften. `assertStored` keeps the trim for strings, so a padded "472" still equals "472", and it leaves other types alone, so `Boolean.TRUE` is compared with a Boolean and the lock date with whatever object the driver returns. A missing row still yields null and therefore still fails against any expected value. The expected value stays the first argument, so `equals` is still called on the same side, which could matter for the `XDate` check on `FECHABLOQ`.

Two expected values are written as `Integer.valueOf(2)` and one as `Integer.valueOf(YEAR)`. As the parameter of `assertStored` is an `Object`, a plain 2 or `YEAR` is boxed to the same `Integer`, so I can drop the wrapping there. For the procedure arguments I leave the explicit boxing as it is, because it documents the type handed to the procedure and touching it gains nothing.

For procedure calls I replace `drain` with `callRows`, which makes the call and collects the first column of each row. Its body keeps the same loop. What disappears is the double wrapping, most visible in the `assertThrows` lambdas, where `drain(call(` and its closing parentheses surround the only part that matters. An exception raised either by the call or while its rows are read still comes out of the lambda, so both refusal checks cover the same ground as before.

The signature of `callRows` needs some care. It forwards its arguments as an `Object...` array, which should match `call`, since the calls here pass strings, nulls, integers, dates and a Boolean side by side. I declare it as throwing `Exception` and not `SQLException`, because I do not want to rely on what `call` declares; the test methods already throw `Exception` and the `assertThrows` lambdas may throw anything, so the wider clause costs nothing.

In the renumbering test the list of rows is used only to check that it is not empty, so the local variable can go and the assertion can take the call directly. In the lock test the list stays, because its last element is compared with the locked date. I leave the loop that joins number and date into one text: it is used once, it checks every invoice and its order in a single comparison, and a helper for a single caller would only move it elsewhere.

No new test case is called for, since these are the tests and none of the facts they pin down is different. What I have to verify is that each statement has its counterpart: eleven template lookups, the code of the second company, the new number of the invoice line and the lock date, each with the same query, connection and expected value. A quick proof that the checks still bite is to alter one expected value locally and see the failure name its query.

@@ -85,35 +85,35 @@
   void contTemplatesAndDemoCompanyHoldTheirRows() throws Exception {
     // CONT holds the templates: account 4721 accumulates into 472, and the balance and inventory
     // templates carry their headings.
-    assertEquals("7.0.7.1", first(cont, "SELECT NOMBRE FROM VERSION WHERE CODIGO=1"));
-    assertEquals("4721", first(cont, "SELECT CODIGO FROM CUENTAS WHERE CODIGO='4721'"));
-    assertEquals("472", first(cont, "SELECT CACUM FROM CUENTAS WHERE CODIGO='4721'"));
-    assertEquals("PATRIMONIO NETO Y PASIVO", first(cont, "SELECT GRUPO2 FROM BALANCES WHERE CODIGO=1"));
-    assertEquals("A-1.VII", first(cont, "SELECT EPIGRAFE FROM PARINVEN WHERE CODIGO=1"));
+    assertStored("7.0.7.1", cont, "SELECT NOMBRE FROM VERSION WHERE CODIGO=1");
+    assertStored("4721", cont, "SELECT CODIGO FROM CUENTAS WHERE CODIGO='4721'");
+    assertStored("472", cont, "SELECT CACUM FROM CUENTAS WHERE CODIGO='4721'");
+    assertStored("PATRIMONIO NETO Y PASIVO", cont, "SELECT GRUPO2 FROM BALANCES WHERE CODIGO=1");
+    assertStored("A-1.VII", cont, "SELECT EPIGRAFE FROM PARINVEN WHERE CODIGO=1");
 
     // The company database: accounts padded to 10 digits, parameters, demo contacts and a copy
     // of the balance templates.
-    assertEquals("4300", first(company, "SELECT CACUM FROM CUENTAS WHERE CODIGO='4300000000'"));
-    assertEquals("4721000000", first(company, "SELECT IVARECC FROM PARIVA WHERE CODIGO=1"));
-    assertEquals("Proveedor Uno", first(company, "SELECT NOMBREF FROM CONTACTOS WHERE TIPO='P' AND CODIGO=1"));
-    assertEquals("FACTURA", first(company, "SELECT TITULO FROM FORIVAREP WHERE CODIGO=1"));
-    assertEquals(Boolean.TRUE, first(company, "SELECT SACRPOS FROM BALEPICU WHERE BALANCE=1 AND GRUPO='2' AND EPIGRAFE='A-1.VII' AND CUENTA='129'"));
-    assertEquals(Integer.valueOf(YEAR), first(cont, "SELECT ANYO FROM ACCESOS WHERE USUARIO='DBA'"));
+    assertStored("4300", company, "SELECT CACUM FROM CUENTAS WHERE CODIGO='4300000000'");
+    assertStored("4721000000", company, "SELECT IVARECC FROM PARIVA WHERE CODIGO=1");
+    assertStored("Proveedor Uno", company, "SELECT NOMBREF FROM CONTACTOS WHERE TIPO='P' AND CODIGO=1");
+    assertStored("FACTURA", company, "SELECT TITULO FROM FORIVAREP WHERE CODIGO=1");
+    assertStored(Boolean.TRUE, company, "SELECT SACRPOS FROM BALEPICU WHERE BALANCE=1 AND GRUPO='2' AND EPIGRAFE='A-1.VII' AND CUENTA='129'");
+    assertStored(YEAR, cont, "SELECT ANYO FROM ACCESOS WHERE USUARIO='DBA'");
   }
 
   @Test
   void secondCompanyGetsCode2AndAnExistingYearIsRefused() throws Exception {
-    XDate start = new XDate(YEAR * 10000 + 101);
-    XDate end = new XDate(YEAR * 10000 + 1231);
+    XDate start = day(101);
+    XDate end = day(1231);
     // The demo company already holds code 1, so "Segunda" is expected to get 2.
-    drain(call(cont, "CALL CREAR_EMPRESA (?,?,?,?,?,?,?,?,?,?,?,?,?)", "Segunda", null, "ES", null, null,
-        null, null, null, null, Integer.valueOf(8), start, end, Boolean.FALSE));
+    callRows(cont, "CALL CREAR_EMPRESA (?,?,?,?,?,?,?,?,?,?,?,?,?)", "Segunda", null, "ES", null, null,
+        null, null, null, null, Integer.valueOf(8), start, end, Boolean.FALSE);
     cont.commit();
-    assertEquals(Integer.valueOf(2), first(cont, "SELECT CODIGO FROM EMPRESAS WHERE NOMBRE='Segunda'"));
+    assertStored(2, cont, "SELECT CODIGO FROM EMPRESAS WHERE NOMBRE='Segunda'");
 
     // The year was created along with company 2, so asking for the same period again is refused.
     SQLException e = assertThrows(SQLException.class, () ->
-        drain(call(cont, "CALL CREAR_EJERCICIO (?,?,?,?)", Integer.valueOf(2), Integer.valueOf(8), start, end)));
+        callRows(cont, "CALL CREAR_EJERCICIO (?,?,?,?)", Integer.valueOf(2), Integer.valueOf(8), start, end));
     cont.rollback();
     assertTrue(e.getMessage().contains("Ya existe el ejercicio " + YEAR + " en la empresa 2."), e.getMessage());
   }
@@ -122,34 +122,32 @@
   void ivaSopRenumberFollowsTheRegistrationDates() throws Exception {
     // Invoices 1, 2 and 5 are dated 1 March, 15 January and 10 February; renumbering by date gives
     // 15 January number 1, 10 February number 2 (was 5) and 1 March number 3 (was 1).
-    insertIvaSop(1, YEAR * 10000 + 301);
-    insertIvaSop(2, YEAR * 10000 + 115);
-    insertIvaSop(5, YEAR * 10000 + 210);
+    insertIvaSop(1, day(301));
+    insertIvaSop(2, day(115));
+    insertIvaSop(5, day(210));
     exec(company, "INSERT INTO IVADSOP (ANYO,SERIE,NUMERO,CODIGO,CUENTA) VALUES (?,'C',5,1,'6000000000')", YEAR);
     company.commit();
 
-    List rows = drain(call(company, "CALL IVASOP_RENUMERAR (?)", Integer.valueOf(YEAR)));
-    assertFalse(rows.isEmpty());
+    assertFalse(callRows(company, "CALL IVASOP_RENUMERAR (?)", Integer.valueOf(YEAR)).isEmpty());
     ResultSet rs = company.createStatement().executeQuery(
         "SELECT NUMERO,FECHAREG FROM IVASOP ORDER BY ANYO,SERIE,NUMERO");
     StringBuilder sb = new StringBuilder();
     while (rs.next()) sb.append(rs.getInt(1)).append(':').append(rs.getDate(2)).append(' ');
-    assertEquals("1:" + new XDate(YEAR * 10000 + 115) + " 2:" + new XDate(YEAR * 10000 + 210)
-        + " 3:" + new XDate(YEAR * 10000 + 301) + " ", sb.toString());
+    assertEquals("1:" + day(115) + " 2:" + day(210) + " 3:" + day(301) + " ", sb.toString());
     // The line of invoice 5 followed it to its new number.
-    assertEquals(Integer.valueOf(2), first(company, "SELECT NUMERO FROM IVADSOP WHERE ANYO=" + YEAR + " AND SERIE='C'"));
+    assertStored(2, company, "SELECT NUMERO FROM IVADSOP WHERE ANYO=" + YEAR + " AND SERIE='C'");
   }
 
   @Test
   void ivaLockMovesOnlyForward() throws Exception {
-    XDate date = new XDate(YEAR * 10000 + 331);
+    XDate date = day(331);
     // Locking at 31 March returns that date in its last row; a later call with 1 January, before
     // the current lock, is refused.
-    List rows = drain(call(company, "CALL IVA_BLOQUEAR (?)", date));
+    List rows = callRows(company, "CALL IVA_BLOQUEAR (?)", date);
     company.commit();
     assertEquals(date.toString(), rows.get(rows.size() - 1).toString());
-    assertEquals(date, first(company, "SELECT FECHABLOQ FROM PARIVA WHERE CODIGO=1"));
-    assertThrows(SQLException.class, () -> drain(call(company, "CALL IVA_BLOQUEAR (?)", new XDate(YEAR * 10000 + 101))));
+    assertStored(date, company, "SELECT FECHABLOQ FROM PARIVA WHERE CODIGO=1");
+    assertThrows(SQLException.class, () -> callRows(company, "CALL IVA_BLOQUEAR (?)", day(101)));
     company.rollback();
     // Clears the lock so that later inserts into this company are not blocked by it.
     exec(company, "UPDATE PARIVA SET FECHABLOQ=NULL WHERE CODIGO=1");
@@ -160,9 +158,9 @@
   void talonarioLettersListEachChequeWithItsPayments() throws Exception {
     // Payment 7 of supplier 1 is linked by PAGOSTAL to cheque 15 of type P, bank 1, serie A.
     exec(company, "INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,DOCUMENTO,FECHAVEN,IMPORTE,SITUACION) VALUES (7,'P',1,'F-7',?,100,'0')",
-        new XDate(YEAR * 10000 + 420));
+        day(420));
     exec(company, "INSERT INTO TALONARIO (TIPO,BANCO,SERIE,NUMERO,CONTIP,CONCOD,FECHA,IMPORTE) VALUES ('P',1,'A',15,'P',1,?,100)",
-        new XDate(YEAR * 10000 + 401));
+        day(401));
     exec(company, "INSERT INTO PAGOSTAL (TIPO,BANCO,SERIE,NUMERO,PAGO) VALUES ('P',1,'A',15,7)");
     company.commit();
 
@@ -180,25 +178,41 @@
   }
 
   /**
-   * ymd is yyyymmdd; every invoice uses serie C and supplier 1.
-   */
-  private static void insertIvaSop(int numero, int ymd) throws SQLException {
+   * A day of YEAR. monthDay is mmdd written without a leading zero, which Java would read as
+   * octal: 115 is 15 January.
+   */
+  private static XDate day(int monthDay) {
+    return new XDate(YEAR * 10000 + monthDay);
+  }
+
+  /**
+   * Every invoice uses serie C and supplier 1.
+   */
+  private static void insertIvaSop(int numero, XDate fechaReg) throws SQLException {
     exec(company, "INSERT INTO IVASOP (ANYO,SERIE,NUMERO,FECHAREG,CONTIP,CONCOD) VALUES (?,'C',?,?,'P',1)",
-        Integer.valueOf(YEAR), Integer.valueOf(numero), new XDate(ymd));
-  }
-
-  private static List drain(ResultSet rs) throws SQLException {
+        Integer.valueOf(YEAR), Integer.valueOf(numero), fechaReg);
+  }
+
+  /**
+   * Calls a procedure, reads its result to the end and returns the first column of each row.
+   */
+  private static List callRows(Connection c, String sql, Object... args) throws Exception {
+    ResultSet rs = call(c, sql, args);
     List rows = new ArrayList();
     while (rs.next()) rows.add(rs.getObject(1));
     return rows;
   }
 
-  private static Object first(Connection c, String sql) throws SQLException {
+  /**
+   * Compares the first column of the query's first row, null if there is none, with expected.
+   * Strings are trimmed first; a failure names the query.
+   */
+  private static void assertStored(Object expected, Connection c, String sql) throws SQLException {
     Statement st = c.createStatement();
     ResultSet rs = st.executeQuery(sql);
     Object value = rs.next() ? rs.getObject(1) : null;
     st.close();
-    return value instanceof String ? ((String) value).trim() : value;
+    assertEquals(expected, value instanceof String ? ((String) value).trim() : value, sql);
   }
 
 }
